CouponListActivity can only be opened from a BaseActivity, always under request code 233, and its answer comes back as raw JSON under "coupon" that callers must dig out and parse themselves. Leaving by the back button also reports RESULT_OK, so it is easy to mistake for a pick.

Please offer callers `createIntent(context, objectType, objectId, selectCoupon)` for launching the screen their own way, and `couponFromResult(resultCode, data)`, which returns the picked Coupon, or null when nothing was picked. startTargetActivity, the extra names and the results sent back today must stay as they are.

This screen has a contract with whoever opens it: three extras going in, one extra and a result code coming out. At the moment the file owns only part of that. startTargetActivity builds the intent and launches it in the same breath, with a BaseActivity as the only accepted source and REQUEST_CODE as the only request code. On the way back there is no help at all. The result carries a JSON string under "coupon", and the caller has to know the key, know that the value is JSON, and know which function turns it back into a Coupon.

The return path also has a trap. Tapping a coupon sets RESULT_OK with the "coupon" extra, while the left button sets RESULT_OK with an empty intent. A caller that takes RESULT_OK to mean a coupon was chosen then reads an extra that does not exist. The comment above the left button records this difference, but a comment inside this class does little for someone writing onActivityResult elsewhere.

I want both halves of the contract to live in the companion. Building the intent becomes createIntent, which takes a plain Context and returns the intent without launching it, so a fragment or a caller with its own request code can use it. startTargetActivity keeps its signature, including the default null for selectCoupon, and becomes a thin launch on top. ToPurchaseActivity calls it with type 1, a column id and a selected coupon, and that call keeps compiling and launches the same request.

For reading, couponFromResult takes the result code and the nullable data intent and returns a nullable Coupon. I leave the request code out of it on purpose. Once callers can launch under a code of their own, a check against 233 in the helper would reject perfectly good answers, so matching the request code stays with the caller, where Android code normally does it. Null covers every way of not picking: a code other than RESULT_OK, no data intent, or a data intent without the extra.

One tempting alternative is to make the left button report RESULT_CANCELED, which would remove the ambiguity at the source. I decide against it, because a caller may already rely on RESULT_OK there, for instance to refresh something, and that still has to be checked. Reading the result safely solves the problem without altering what anyone receives.

Take a launch for type 1 and id 42 with no preselected coupon. Today startTargetActivity puts objectId 42 and objectType 1 into the intent, leaves selectCoupon out, and starts it under 233. Under the new code createIntent(context, 1, 42) yields an intent with exactly those two extras, and startTargetActivity passes that same intent on under 233. For the result, suppose the user presses the left button: the caller gets RESULT_OK and an intent with no extras, as before, but couponFromResult(RESULT_OK, data) gives null. If a coupon is tapped instead, the extra is there and the helper returns the Coupon parsed from it.

Inside the activity, the tap handler and the left button each build an intent, set RESULT_OK and finish. Since the only real difference is whether the coupon goes in, I fold them into one private function with a nullable coupon. The presence of the extra is then decided in a single place, next to the rule the reader depends on. The extra names become private constants shared by writer and reader, so the two sides cannot drift apart. Their string values must not move, because the existing test hands this activity an intent directly, and other code probably still reads "coupon" by its literal name.

Two smaller things follow. The header comment says startTargetActivity fills the intent and tells callers to match 233, so it has to describe the new split instead. Context also needs an import, as the file so far only brings in Intent from that package. Reading objectType, objectId and the preselected coupon keeps its current form and only switches to the constants, since how the activity copes with a missing bundle is a separate question.

Tests should pin the contract from outside. createIntent should carry the literal keys "objectType" and "objectId", and "selectCoupon" only when a coupon is given. couponFromResult should return null for RESULT_CANCELED even if the data holds a coupon, null for RESULT_OK with null data, null for RESULT_OK with an empty intent, and a coupon when the extra is filled from toJSONString. A check on the left button is worthwhile too: it should still finish with RESULT_OK and no "coupon" extra, because that is the behaviour the shared function could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Lists the coupons that can be used for an object identified by type and id, and returns the one
- * the user picks as JSON under "coupon" with RESULT_OK. startTargetActivity puts objectType,
- * objectId and an optional preselected coupon into the intent. It uses REQUEST_CODE, so callers
- * match 233 in onActivityResult. CommonListBaseManager loads the first page and later pages
- * through the lambda given to it.
+ * the user picks as JSON under "coupon" with RESULT_OK. createIntent puts objectType, objectId and
+ * an optional preselected coupon into the intent, startTargetActivity launches it with
+ * REQUEST_CODE (233), and couponFromResult turns the result back into a Coupon.
+ * CommonListBaseManager loads the first page and later pages through the lambda given to it.
  */
 package com.brilelia.sspaiandroid.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,32 +24,48 @@
 class CouponListActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 233
-        fun startTargetActivity(srcActivity: BaseActivity, objectType: Int, objectId: Int, selectCoupon: Coupon? = null) {
-            val intent = Intent(srcActivity, CouponListActivity::class.java)
-            intent.putExtra("objectId", objectId)
-            intent.putExtra("objectType", objectType)
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_OBJECT_TYPE = "objectType"
+        private const val EXTRA_SELECT_COUPON = "selectCoupon"
+        private const val EXTRA_COUPON = "coupon"
+
+        // Builds the launch intent without starting it, for callers that are not a BaseActivity or
+        // that use a request code of their own.
+        fun createIntent(context: Context, objectType: Int, objectId: Int, selectCoupon: Coupon? = null): Intent {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_OBJECT_ID, objectId)
+            intent.putExtra(EXTRA_OBJECT_TYPE, objectType)
             if (selectCoupon != null) {
-                intent.putExtra("selectCoupon", selectCoupon.toJSONString())
+                intent.putExtra(EXTRA_SELECT_COUPON, selectCoupon.toJSONString())
             }
 
-            srcActivity.startActivityForResult(intent, REQUEST_CODE)
+            return intent
+        }
+
+        fun startTargetActivity(srcActivity: BaseActivity, objectType: Int, objectId: Int, selectCoupon: Coupon? = null) {
+            srcActivity.startActivityForResult(createIntent(srcActivity, objectType, objectId, selectCoupon), REQUEST_CODE)
+        }
+
+        // Reads the picked coupon in onActivityResult, once the caller has matched its request code.
+        // Returns null when nothing was picked, which includes RESULT_OK from the back button.
+        fun couponFromResult(resultCode: Int, data: Intent?): Coupon? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_COUPON)?.toCoupon()
         }
     }
 
     val coupons = mutableListOf<Coupon>()
     val adapter: CouponListAdapter by lazy {
-        CouponListAdapter(this, coupons, {
-            val intent = Intent()
-            intent.putExtra("coupon", it.toJSONString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+        CouponListAdapter(this, coupons, { finishWithResult(it) })
     }
 
     val listManager: CommonListBaseManager<Coupon> by lazy {
         // The extras are read when the manager is first created, which happens in onCreate.
-        val objectType = intent.extras.getInt("objectType")
-        val objectId = intent.extras.getInt("objectId")
+        val objectType = intent.extras.getInt(EXTRA_OBJECT_TYPE)
+        val objectId = intent.extras.getInt(EXTRA_OBJECT_ID)
 
         CommonListBaseManager<Coupon>(
                 coupons,
@@ -67,17 +84,24 @@
         listManager.onCommonListInit(true)
         // A preselected coupon arrives as JSON and is turned back into a Coupon so the adapter can
         // mark it.
-        intent.extras.getString("selectCoupon")?.let { adapter.selectCoupon = it.toCoupon() }
+        intent.extras.getString(EXTRA_SELECT_COUPON)?.let { adapter.selectCoupon = it.toCoupon() }
 
         this.leftButton.visibility = View.VISIBLE
         this.textViewTitle.text = "优惠券"
 
         // The back button also returns RESULT_OK, but its intent has no "coupon" extra, unlike a
         // tap on a list item.
-        this.leftButton.onClick {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        this.leftButton.onClick { finishWithResult(null) }
+    }
+
+    // Closes the screen with RESULT_OK. The "coupon" extra is only there when a coupon was picked.
+    private fun finishWithResult(coupon: Coupon?) {
+        val result = Intent()
+        if (coupon != null) {
+            result.putExtra(EXTRA_COUPON, coupon.toJSONString())
         }
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
